An advisory's farmer ids arrive as one String, and the class comment says plainly that splitting several ids is left to the caller because nothing here does it. Every screen that needs to know which farmers an advisory targets therefore has to repeat its own splitting. A naive text search also gets it wrong: looking for "1" finds it inside "12" or "17". The advisory should be able to give back its farmer ids as separate values and answer whether a given farmer is among them. The stored text must stay exactly as received.

Today `Advisory` is a plain holder. `farmerIds` is a String assigned by the setter or the twelve-argument constructor and handed back unchanged by `getFarmerIds`. The comment on the field admits the gap directly: if the String carries several ids, splitting them is the caller's job, since nothing in the class does it. The header comment repeats the point for every field, saying values are stored as given with no parsing. The shortcoming is not in storage. It is that the one field clearly meant to hold a collection offers no way to read it as one.

The risk of leaving it this way is duplicated and inconsistent parsing. A caller that wants to show an advisory only to its target farmers will probably reach for `getFarmerIds().contains(id)`. That is a substring test, and it treats farmer "1" as a match for "12, 7, 30". A caller that splits by hand may forget to trim spaces or to skip empty pieces left by doubled commas.

I want to add two read-only helpers next to the existing accessors. `getFarmerIdList` returns a `List<String>` built by splitting `farmerIds` on commas, trimming each piece and dropping empty ones. `hasFarmerId` asks whether a given id, trimmed, is an exact element of that list. The separator is probably a comma, because that is how such id lists are usually joined for storage; I still have to check this against real records before relying on it. I deliberately leave `farmerIds`, `getFarmerIds` and `setFarmerIds` untouched, so the stored text and anything serialised from it stay exactly as they are.

I also considered making the field itself a list, or changing the setter to parse its input. Either would alter the Serializable shape of the class and break the constructor's one-to-one mapping onto String fields that other code relies on. A read-only view computed on demand keeps every existing call working. Caching the split result would need invalidation in the setter and the constructor, and the lists involved are tiny, so I recompute each time. Each call returns a fresh `ArrayList`, so a caller that modifies the returned list cannot corrupt the advisory.

On edge cases, a null `farmerIds` is common because a getter returns null for any field never set. In that case `getFarmerIdList` returns an empty list rather than throwing. A blank string, or one made only of commas and spaces, also gives an empty list, since every piece trims to nothing. A single id with no comma gives a one-element list. `hasFarmerId(null)` returns false and does not throw. `String.split` already discards trailing empty strings, and the explicit emptiness check covers leading and inner ones as well.

To make this concrete, take `farmerIds` set to "12, 7,,30". Today a caller gets back exactly that text, and the natural test `"12, 7,,30".contains("1")` answers true even though no farmer 1 is listed. With the helpers, `getFarmerIdList()` gives [12, 7, 30], `hasFarmerId("1")` is false, and `hasFarmerId(" 7 ")` is true because the probe is trimmed too. With `farmerIds` never set, `getFarmerIds()` is still null, while `getFarmerIdList()` is an empty list and `hasFarmerId("7")` is false.

Beyond the methods, I need `java.util.ArrayList` and `java.util.List` imports. Both comments need correcting. The field comment's claim that nothing here splits the ids would become false. The header's blanket "no parsing" should say that storage stays raw but this one field has a splitting helper. The notification adapter only reads the title, creation time and message, so nothing it calls changes.

A test should cover null, blank and comma-only values, each giving an empty list. It should cover a single id and the mixed "12, 7,,30" case with its trimming and empty skipping. It should confirm that `hasFarmerId` rejects a prefix such as "1" and that a null probe returns false. It should also check that `getFarmerIds` still returns the original text unchanged after the helpers have been called.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for one advisory record: an id, farmer ids, site and plot ids and names, two
  * flags, a message, a title, a table name and a creation time. Every field, ids and times
- * included, is a String stored as given, with no parsing or checks. Callers fill it either with
+ * included, is a String stored as given, with no parsing or checks; only farmerIds also has
+ * read-only helpers that split it into separate ids. Callers fill it either with
  * the twelve-argument constructor or with the empty constructor followed by setters, and a getter
  * returns null for any field never set.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advisory implements Serializable {
     String Id;
     /**
-     * farmerIds is a single String; if it carries several ids, splitting them is up to the caller,
-     * since nothing here does.
+     * farmerIds is a single String, stored as given. When it carries several comma-separated ids,
+     * getFarmerIdList and hasFarmerId read them as separate values without changing the String.
      */
     String farmerIds;
     String SiteId;
@@ -47,6 +50,35 @@
 
     public void setFarmerIds(String farmerIds) {
         this.farmerIds = farmerIds;
+    }
+
+    /**
+     * Returns the ids in farmerIds split on commas, each trimmed, with empty entries dropped.
+     * Returns an empty list when farmerIds is null or blank. The stored String is not changed.
+     */
+    public List<String> getFarmerIdList() {
+        List<String> ids = new ArrayList<>();
+        if (farmerIds == null) {
+            return ids;
+        }
+        for (String part : farmerIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is exactly one of the ids in farmerIds.
+     * A null id is never found.
+     */
+    public boolean hasFarmerId(String farmerId) {
+        if (farmerId == null) {
+            return false;
+        }
+        return getFarmerIdList().contains(farmerId.trim());
     }
 
     public String getSiteId() {
